A binding system's bind or unbind callback cannot safely stage further additions or removals while commitModifications is running. Such a change can disrupt the commit midway or be discarded without notice when the commit finishes. Callbacks should be able to stage changes at any point during a commit. Each change should take effect in that commit or remain pending for the next, so the cached set never silently misses a requested change.

commitModifications walks pendingRemovals directly, calls onUnbindInstance on every attached system for each instance it really removes, and then clears the whole set. It does the same with pendingAdditions and onBindInstance. The callbacks therefore run while the live pending set is being iterated. If a callback reaches the manager, probably through whatever object owns it, and stages something, it alters the collection under the loop. The clear afterwards also cannot tell an instance that was just processed from one that arrived a moment ago.

Take a cached A, with A the only pending removal, and an unbind hook that stages the removal of B, also cached. Assuming StrictHashSet iterates like the standard hash set, the loop has already found its end, so B is never visited and pendingRemovals.clear() drops it: B stays cached and bound with no error. If C is also pending after A, the same hook probably ends in a ConcurrentModificationException instead. With the new loop, A is taken out of the pending set and unbound, B stays in pendingRemovals, and the next commit unbinds it. In the second case C is still processed normally.

The simplest remedy is to copy both sets at the top, clear them and work from the copies. I don't want that, for two reasons. Today an addition staged by an unbind callback can still be applied in the same commit, because the additions loop runs later, and copying both sets up front would delay it. Clearing early would also lose the rest of the batch if a callback throws, whereas at present the clear is not reached and the pending entries survive. So I take the snapshot at the start of each phase and remove each instance from the pending set just before handling it. Unhandled instances then survive an exception, and newly staged ones are never swept away.

That removal also serves as a check. If a callback withdraws an instance that is in the snapshot but not yet reached, the removal from the pending set returns false and the instance is skipped, so the later request wins. I build the snapshot by iterating rather than through a collection constructor, because the loops only demonstrate that the set is iterable. The cost is one temporary list per phase. Removals still run before additions, and the checks against cachedInstanceSet stay as they are, so a commit whose callbacks stage nothing gives the same result. The comment at the top should state the rule for callbacks, since it already describes when staged changes take effect.

Tests should pin down an unbind hook staging another removal, with one and with several removals pending; an unbind hook staging an addition, which should be bound in the same commit; a bind hook staging an addition, which should wait for the next one; and a bind hook withdrawing an addition not yet reached. A throwing hook followed by a second commit is worth covering too. Attaching a binding system or starting a nested commit from inside a callback is a separate question, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached set of instances and mirrors it into attached binding systems, each of which gets
  * bind and unbind callbacks. Additions and removals are only staged and take effect in
- * commitModifications, which applies removals before additions. A binding system attached later is
- * bound at once to every cached instance, but not to pending ones.
+ * commitModifications, which applies removals before additions. Callbacks may stage modifications
+ * while a commit is running; what that commit can no longer apply stays pending for the next one.
+ * A binding system attached later is bound at once to every cached instance, but not to pending
+ * ones.
  */
 package com.misarel.mx.java.instanceUtil;
 
@@ -62,8 +64,18 @@
 		pendingRemovals.add(instance);
 	}
 	
+	/**
+	 * Additions staged by an unbind callback are still applied by the running commit. Removals
+	 * staged by any callback, and additions staged by a bind callback, wait for the next commit.
+	 */
 	public void commitModifications() {
-		for (T removal : pendingRemovals) {
+		// Callbacks may change the pending sets, so each phase walks a snapshot and takes its
+		// instances out of the pending set one by one.
+		for (T removal : snapshotOf(pendingRemovals)) {
+			// A callback may have withdrawn this removal in the meantime.
+			if (!pendingRemovals.remove(removal))
+				continue;
+			
 			// Instances that were never cached are skipped, so unbind callbacks fire only for real
 			// removals.
 			if (!cachedInstanceSet.remove(removal))
@@ -73,9 +85,12 @@
 				bindingSystem.onUnbindInstance(removal);
 			}
 		}
-		pendingRemovals.clear();
 		
-		for (T addition : pendingAdditions) {
+		for (T addition : snapshotOf(pendingAdditions)) {
+			// A callback may have withdrawn this addition in the meantime.
+			if (!pendingAdditions.remove(addition))
+				continue;
+			
 			// Instances that are already cached are not bound a second time.
 			if (!cachedInstanceSet.add(addition))
 				continue;
@@ -84,7 +99,14 @@
 				bindingSystem.onBindInstance(addition);
 			}
 		}
-		pendingAdditions.clear();
+	}
+	
+	private static <E> ArrayList<E> snapshotOf(Iterable<E> instances) {
+		ArrayList<E> snapshot = new ArrayList<>();
+		for (E instance : instances) {
+			snapshot.add(instance);
+		}
+		return snapshot;
 	}
 
 
